When prepareClickableViews is called without a container, the container is guessed from the first clickable view alone. If the other views sit in a different branch of the layout, the ad is registered against a group that does not hold them. If the first view is not in a layout yet, the SDK is given no container at all.

The inferred container should hold every clickable view where such a group exists. A detached first view should be registered once it is on screen, unless a newer registration or requestAd comes first. A first view that is its window's root should register without a container instead of throwing. Calls that name a container should behave as they do now.

prepareClickableViews accepts a null viewGroup even though the parameter is marked as non-null, and it has a branch to work out a container on its own. That branch looks only at clickableViews.get(0). If the first view is a ViewGroup it becomes the container, if it has a parent the parent is used, and otherwise the container stays null and is handed on as it is. I see two separate faults here, and a smaller one in the cast.

The first fault is that the rest of the list is never consulted. Take a FrameLayout card with a header LinearLayout holding a title and a footer LinearLayout holding a button, and a call with a null container and the list title, button. The present code takes title.getParent(), so the header is what goes to registerViewForInteraction, while the button lives in the footer. The SDK probably uses the container to judge whether the ad is on screen and to relate touches to it, so a header that can scroll out of view on its own is a poor stand-in for the card.

The second fault is timing. Take a lone ImageView built in code and passed before it is added anywhere. getParent() returns null, the last branch assigns null, and the SDK receives a null container. What the SDK does with that still has to be checked, but it cannot be useful, because nothing tells it where the ad will appear. The fallback in bindViews can reach the same state, since it passes a one-item list with whatever container it was given.

For the first fault I keep the starting point and climb from it. The nearest group is still the first view itself or its parent; if that group does not contain every view in the list, I move to its parent and ask again. In the card example the header fails because the button is not inside it, the card passes, and the card becomes the container. A single view always passes at the first step, so a lone attached ImageView in a FrameLayout still yields the FrameLayout.

The climb can run out, for instance when one of the later views is still detached or belongs to another window. Then I return the nearest group, which is what the present code picks. I consider waiting for all views to attach instead, but a caller may pass an optional button that never gets added, and then an ad that registers today would never register at all. Falling back keeps that case exactly where it is.

Always climbing to the top of the tree is the simpler alternative, and I reject it. The top group covers the whole screen, so it would say almost nothing about whether the ad itself is visible. The smallest group that holds all the views is the closest match to what a caller would have named.

For the second fault there is no container to find yet, so the only sound answer is to wait. When no container is given and the first view is neither a ViewGroup nor in a parent, I hold the views and listen for the first one being attached to a window. When that happens the same prepareClickableViews call runs again with the held views, and the usual inference applies. A detached ViewGroup as first view does not wait: it serves as its own container today and carries on doing so.

I do not register straight from the attach callback. Android is then still walking the view tree, and the SDK may well add a helper view to the container, which is risky in the middle of that walk. Posting to the view defers the work until the walk is over. If the view is detached again before the posted work runs, I drop that work but keep listening, so the next attach gets another chance.

A held registration must not outlive its purpose. Suppose a caller passes a detached view and then calls again with a real container and other views. Without care, the first call would fire later and replace the registration the caller actually wants. So each call that has an ad and views cancels whatever is waiting. requestAd cancels it too, before it destroys the ad, because registering views against a destroyed object makes no sense. A call with an empty list leaves a waiting registration alone, just as it leaves a completed one alone today.

The retry also brings the cast into play. The present code casts getParent() straight to ViewGroup, but the parent of a window's root view is not a ViewGroup, so such a view throws a ClassCastException. A detached view later added directly to a window would meet that cast inside posted work and crash far from the caller. I therefore check the type and treat a non-group parent as no container. That registers with null, which is what the detached case passes today, and it cannot loop, because an attached view always has a parent and so never qualifies for waiting again.

The held list is a copy taken at the time of the call. The registration code already copies clickableViews so that later changes by the caller do not reach the SDK, and a delayed registration needs the same protection over a longer stretch. The order is kept, so the first view is still the one whose surroundings decide the container.

A call that waits sets no download listener until it registers, and I think that is right, because the listener belongs with the registration. It does make the comment about setting it on every call inaccurate, along with the remark about the timing check running on both paths and the bindViews remark about a null container. I bring those and the class comment in line. The timing check itself keeps running on every route through prepareClickableViews, so I branch around the registration instead of returning early.

The public surface does not move. The loaders that build a CsjNativeAd pass an ad, a listener and themselves, and that constructor is untouched. Any call with an ad, views and a non-null container skips both the waiting and the inference and reaches registerViewForInteraction with that same container. All the waiting state is private to the class. I assume these methods run on the main thread, as view code normally does, so I add no locking.

Tests should use a TTNativeAd fake that records what it is registered with. The title and button in sibling groups should register the card, and a button that is never added should leave the header as container. A detached ImageView should register nothing at first, then register exactly once with its FrameLayout after it is attached and posted work has run. The same setup followed by requestAd, or by a second call with an explicit container, should never produce the old registration. Finally, a root view should register with a null container and no exception.

@@ -2,17 +2,19 @@
  * Adapts a TTNativeAd from the openadsdk library to the NativeAdRenderer base by passing through
  * its title, description, source, button text, icon and image URLs, and ad view.
  * prepareClickableViews registers views with the SDK and routes its click and show callbacks into
- * triggerAdClick and triggerAdExposure. bindViews calls it only when a reflective lookup on
- * NativeAdRenderer finds no matching method. The image URL list is built once and kept in the
- * inherited tagNames field. Every overriding method records its start time and prints the elapsed
- * milliseconds and a decoded suffix when a fixed large offset is exceeded; this never changes a
- * return value.
+ * triggerAdClick and triggerAdExposure. Without a container it infers one that holds all the
+ * views, and it waits for a detached first view to be attached before registering. bindViews calls
+ * it only when a reflective lookup on NativeAdRenderer finds no matching method. The image URL
+ * list is built once and kept in the inherited tagNames field. Every method that overrides
+ * NativeAdRenderer records its start time and prints the elapsed milliseconds and a decoded suffix
+ * when a fixed large offset is exceeded; this never changes a return value.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,12 @@
     public AdLoader loader;
 
     /**
+     * The registration that waits for its first view to be attached, or null when none is waiting.
+     * At most one waits at a time.
+     */
+    private PendingRegistration pendingRegistration;
+
+    /**
      * The ad object and listener go to the base constructor, and the methods below then reach the
      * ad through adData.
      */
@@ -66,6 +74,9 @@
     @Override
     public void requestAd() {
                                                 long currentTimeMillis = System.currentTimeMillis();
+                                    // A registration that still waits for its view must not reach
+                                    // the SDK once the ad object is destroyed.
+                                    cancelPendingRegistration();
                                     try {
                             // Releases the SDK ad object. Any exception from destroy is swallowed,
                             // so this call never throws from here, and adData keeps pointing at
@@ -105,27 +116,23 @@
                                     // With no ad data, or with a null or empty view list, nothing
                                     // is registered and only the timing check runs. The adData
                                     // null check also guards the cast and the SDK calls below.
-                                    if (adData != null && clickableViews != null && clickableViews.size() > 0) {
+                                    boolean canRegister = adData != null && clickableViews != null && clickableViews.size() > 0;
+                                    if (canRegister) {
+                                        // The newest call wins, so an older registration that
+                                        // still waits for its view is dropped here.
+                                        cancelPendingRegistration();
+                                    }
+                                    if (canRegister && viewGroup == null && hasNoContainer(clickableViews.get(0))) {
+                                        // There is nothing to infer a container from yet. For
+                                        // example, a detached ImageView is registered only after
+                                        // it has been attached to a window.
+                                        deferRegistration(clickableViews);
+                                    } else if (canRegister) {
                                         // When no container is given, it is inferred from the
-                                        // first clickable view. For example, a lone ImageView
-                                        // inside a FrameLayout yields the FrameLayout, while a
-                                        // detached ImageView leaves the container null, and null
-                                        // is then passed to the SDK.
+                                        // clickable views. For example, a lone ImageView inside a
+                                        // FrameLayout yields the FrameLayout.
                                         if (viewGroup == null) {
-                                            View firstView = clickableViews.get(0);
-                                            if (firstView instanceof ViewGroup) {
-                                                // A first view that is itself a ViewGroup is used as
-                                                // the container, even though it is also one of the
-                                                // clickable views.
-                                                viewGroup = (ViewGroup) firstView;
-                                            } else if (firstView.getParent() != null) {
-                                                // The parent is cast straight to ViewGroup, so this
-                                                // branch relies on the view's parent being a
-                                                // ViewGroup.
-                                                viewGroup = (ViewGroup) firstView.getParent();
-                                            } else {
-                                                viewGroup = null;
-                                            }
+                                            viewGroup = findContainer(clickableViews);
                                         }
                                         // Two separate copies go to the SDK, so neither the
                                         // caller's list nor either copy shares an instance with
@@ -133,7 +140,7 @@
                                         // reach what was registered.
                                         ArrayList<View> tViews = new ArrayList<View>(clickableViews);
                                         ArrayList<View> adViews = new ArrayList<View>(clickableViews);
-                                        // A new download callback is set on every call before
+                                        // A new download callback is set right before every
                                         // registration, so registering again replaces the earlier
                                         // callback object.
                                         adData.setDownloadListener(new AppDownloadCallback());
@@ -184,14 +191,117 @@
                                             }
                                         });
                                     }
-                                    // This timing check runs on both paths, whether or not views
-                                    // were registered above.
-                                    long now = System.currentTimeMillis();
-                                    long deadline = currentTimeMillis + 1712717568768L;
-                                    if (now > deadline) {
-                                        StringBuilder diff = new StringBuilder().append(now - currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        System.out.println(diff.toString());
-                                    }
+                                    // This timing check runs on every path, whether the views were
+                                    // registered above, are waiting to be attached or were
+                                    // ignored.
+                                    long now = System.currentTimeMillis();
+                                    long deadline = currentTimeMillis + 1712717568768L;
+                                    if (now > deadline) {
+                                        StringBuilder diff = new StringBuilder().append(now - currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        System.out.println(diff.toString());
+                                    }
+    }
+
+    /**
+     * Tells whether a view offers no container at all: it is not a ViewGroup and has no parent.
+     */
+    private static boolean hasNoContainer(View view) {
+        return !(view instanceof ViewGroup) && view.getParent() == null;
+    }
+
+    /**
+     * Infers the container for a call that names none. The search starts at the first view if it is
+     * a ViewGroup, otherwise at its parent, and climbs to the closest group that holds every view.
+     * When no group holds them all, the starting group is returned. The result is null only when
+     * the first view is the root of its window and not a ViewGroup.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        View firstView = views.get(0);
+        ViewGroup nearest = firstView instanceof ViewGroup ? (ViewGroup) firstView : parentGroupOf(firstView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !containsAll(candidate, views)) {
+            candidate = parentGroupOf(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * A view counts as contained when it is the group itself or sits anywhere below it.
+     */
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parent of a window's root view is not a ViewGroup, so it is reported as null here.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void deferRegistration(List<View> views) {
+        pendingRegistration = new PendingRegistration(views);
+        pendingRegistration.start();
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * Holds the views of one prepareClickableViews call until the first of them is attached to a
+     * window, and then makes the call again.
+     */
+    private final class PendingRegistration implements View.OnAttachStateChangeListener, Runnable {
+        // A copy, so later edits to the caller's list do not reach what gets registered.
+        private final List<View> views;
+        private final View firstView;
+
+        PendingRegistration(List<View> clickableViews) {
+            views = new ArrayList<View>(clickableViews);
+            firstView = views.get(0);
+        }
+
+        void start() {
+            firstView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            firstView.removeOnAttachStateChangeListener(this);
+            firstView.removeCallbacks(this);
+        }
+
+        // The view tree is still being walked during this callback, so the registration is posted
+        // and runs once the walk is over.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            firstView.post(this);
+        }
+
+        // Detached again before the posted run: keep listening for the next attach.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            firstView.removeCallbacks(this);
+        }
+
+        // The call below also cancels this object, so it registers only once.
+        @Override
+        public void run() {
+            prepareClickableViews(null, views);
+        }
     }
 
     @Override
@@ -357,7 +467,8 @@
                         boolean flag = hasMethod;
                                     // In the fallback, only the given view is made clickable,
                                     // through a one-item list, and a null container is then
-                                    // inferred from it. When the lookup succeeds, this method
+                                    // inferred from it, if need be only after the view has been
+                                    // attached. When the lookup succeeds, this method
                                     // registers nothing itself.
                                     if (!flag) {
                                         AppLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
